The resistant-organism counter test only ever checks counters after they have been raised, and only divides by 100. Nothing confirms that a new object starts at zero everywhere. Nothing exercises a different divisor. Nothing shows that merging one object into another leaves the source untouched, or that merging an empty object changes nothing. These are the situations aggregation code meets when it sums per-site results, so a regression there would slip through. Please extend the test to pin down those behaviours, keeping every existing check as it is.

The existing test builds one populated ResistFungusVO. Each of the twelve counters is raised a distinct number of times, from 1 to 12. The test then reads the values back three ways: through the getters, through get with each category label and a divisor of 100, and through add called twice into a second instance. That gives good protection against two fields being swapped. Its coverage is narrow in a few directions, though.

First, every assertion on get uses 100 as the second argument, except the unknown-label case, which uses 0. Under a divisor of 100 the ratio for a count of n is n/100. That is a value like 0.0100 or 0.1200, where the leading digits are always zero. If get ignored its second argument and hard-coded 100, or divided by a percentage in some other way, every existing assertion would still pass. Adding a second divisor makes the argument actually matter. I want 10. Every count from 1 to 12 divided by 10 is a one-decimal value. Printed to four places, that gives strings such as 0.1000, 1.0000 and 1.2000, with no rounding question, so the expected text follows directly from the comment already in the test. For the MRSA label the current code only asserts "1,0.0100". Under the new lines the same counter with a divisor of 10 must give "1,0.1000", and MSSA must give "12,1.2000". This also crosses the 1.0 boundary at the tenth label, which gives "10,1.0000". That catches a format that trims or pads the integer part differently.

Second, the add check doubles testClazz2 by adding testClazz1 twice. It never looks at testClazz1 afterwards. An add that also added the receiver's earlier counts into the argument would still satisfy the doubled totals on the receiver. A caller that keeps using the source after merging it would then silently see wrong numbers. So after the doubled asserts I re-check all twelve getters on testClazz1 against their original bounds of 1 through 12.

Third, nothing tests the starting state. The existing doubling check relies on testClazz2 beginning at zero, but only indirectly. If a counter started at 1, MRSA would come out as 3 rather than 2. The failure would then point at add rather than at construction. A separate test method that creates a fresh instance and asserts zero on every getter makes that failure land in the right place. In the same method I check get for a few known labels with a divisor of 100 on the empty instance, and expect "0,0.0000". The existing test only shows that result for an unknown label with a zero divisor. Showing it for real labels with a non-zero divisor confirms that an empty counter formats the same way as the fallback.

Fourth, adding an empty instance should be a no-op. In practice aggregation loops probably add per-record objects in which most counters are still zero. I give this a small method of its own. It raises MRSA three times and CRE once on a source, adds that source into a fresh receiver once, and then adds a brand-new empty instance. The receiver must report 3 for MRSA, 1 for CRE and 0 for the other ten. A single add into a fresh receiver also gets covered this way. The current test only exercises add twice, so a bug that happened to work only on the second call would go unnoticed today.

I put the zero-state and empty-add cases in their own @Test methods instead of appending them to countupTest. The method comment already warns that one failed assertion stops every later check. New, independent behaviours are exactly the things that should fail on their own. The divisor-10 and source-unchanged checks are different. They depend on the populated testClazz1 and on the exact loop bounds, so they belong inside countupTest next to the assertions they extend. Building a second copy of that twelve-loop setup in another method would only duplicate it.

Another route would be to pull the twelve loops into a helper that every test method calls. That would shuffle the existing method around without adding any coverage, and the task is about new cases, not restructuring. So I leave the current setup exactly as it is.

On edge cases, I avoid guessing at behaviour the test cannot justify. I do not assert get for a known label with a zero divisor, because the existing lines only show the unknown-label case handling zero. I also avoid divisors such as 3 that would make the expected string depend on the rounding mode, which the current assertions do not establish. The divisor of 10 keeps every expectation exact. The floating-point result of 3 divided by 10 is not exactly 0.3, but it still prints as 0.3000 at four places. The values in the empty-add test are small and distinct (3, 1 and zeros), so a field swap between MRSA and CRE, or one that copied MRSA into a neighbour, would still show up.

The header comment at the top of the file describes exactly what the test does today. It says the file checks each getter and get with 100 as the second argument, and that add sums counters when called twice. Once the test also uses a divisor of 10, checks the source after add, and has separate methods for a new instance and for adding an empty one, that description is incomplete. I extend it to mention each new check. I also add one sentence to the countupTest method comment pointing out that the starting-state and empty-add checks live in their own methods. That way the warning about early failures is not read as applying to them.

The new asserts use only calls that the file already makes: the twelve countup methods, the twelve getters, get with a label and an int, add, and String.join with Assert.assertEquals. No imports change. I reuse the naming pattern of testClazz1 and testClazz2 inside the new methods, and keep the four-space indentation and the continuation style used for the long MSSA label line.

What these tests pin down overall: a fresh instance is all zeros, and its known labels format as "0,0.0000". The divisor passed to get really divides the count. add changes only its receiver, works on the first call, and treats an empty argument as a no-op. Together with the existing checks, that covers the ways this object is probably combined and reported.

Nothing in the production class changes, and none of the existing assertions are loosened or removed. Every current expectation stays character for character. The file only gains assertions and two test methods.

@@ -2,8 +2,10 @@
  * Exercises ResistFungusVO by raising each of its twelve counters a distinct number of times, 1
  * through 12, so a mix-up between any two counters shows up as a wrong value. It then checks each
  * getter and the two-element result of get for every category label, with 100 as the second
- * argument. It also checks the result for an unknown label, and finally that add sums counters
- * from another instance when called twice.
+ * argument, and again with 10 as the second argument so the divisor really matters. It also checks
+ * the result for an unknown label, that add sums counters from another instance when called twice,
+ * and that the added instance keeps its own counts. Separate methods check that a new instance is
+ * zero everywhere and that adding an empty instance changes nothing.
  */
 package jp.co.ralvafen.janis.object;
 
@@ -18,7 +20,8 @@
 
     /**
      * One test method covers count-up, formatted retrieval and merging, so an early failed
-     * assertion stops every later check.
+     * assertion stops every later check. The starting state and adding an empty instance are checked
+     * in their own methods so they fail independently of this one.
      */
     @Test
     public void countupTest() {
@@ -120,6 +123,22 @@
         // and 0.0000, with no exception from dividing by zero.
         Assert.assertEquals("0,0.0000", String.join(",", testClazz1.get("Nothing", 0)));
 
+        // With 10 as the second argument every ratio moves one place left, so a get that ignored its
+        // second argument and always divided by 100 would fail here: 12 / 10 gives 1.2000.
+        Assert.assertEquals("1,0.1000", String.join(",", testClazz1.get("メチシリン耐性黄色ブドウ球菌(MRSA)", 10)));
+        Assert.assertEquals("2,0.2000", String.join(",", testClazz1.get("バンコマイシン耐性黄色ブドウ球菌(VRSA)", 10)));
+        Assert.assertEquals("3,0.3000", String.join(",", testClazz1.get("バンコマイシン耐性腸球菌(VRE)", 10)));
+        Assert.assertEquals("4,0.4000", String.join(",", testClazz1.get("ペニシリン耐性肺炎球菌(PRSP)", 10)));
+        Assert.assertEquals("5,0.5000", String.join(",", testClazz1.get("多剤耐性緑膿菌(MDRP)", 10)));
+        Assert.assertEquals("6,0.6000", String.join(",", testClazz1.get("多剤耐性アシネトバクター属(MDRA)", 10)));
+        Assert.assertEquals("7,0.7000", String.join(",", testClazz1.get("カルバペネム耐性腸内細菌科細菌(CRE)", 10)));
+        Assert.assertEquals("8,0.8000", String.join(",", testClazz1.get("カルバペネム耐性緑膿菌", 10)));
+        Assert.assertEquals("9,0.9000", String.join(",", testClazz1.get("第三世代セファロスポリン耐性肺炎桿菌", 10)));
+        Assert.assertEquals("10,1.0000", String.join(",", testClazz1.get("第三世代セファロスポリン耐性大腸菌", 10)));
+        Assert.assertEquals("11,1.1000", String.join(",", testClazz1.get("フルオロキノロン耐性大腸菌", 10)));
+        Assert.assertEquals("12,1.2000",
+                String.join(",", testClazz1.get("Methicillin-susceptible Staphylococcus aureus(MSSA)", 10)));
+
         // Adding the same source twice must double every counter, for example MRSA from 1 to 2 and
         // MSSA from 12 to 24, which shows that add sums values instead of replacing them.
         ResistFungusVO testClazz2 = new ResistFungusVO();
@@ -137,6 +156,76 @@
         Assert.assertEquals(20, testClazz2.getCrec());
         Assert.assertEquals(22, testClazz2.getFrec());
         Assert.assertEquals(24, testClazz2.getMssa());
+
+        // The instance passed to add must keep its own counts, so it can still be used afterwards.
+        Assert.assertEquals(1, testClazz1.getMrsa());
+        Assert.assertEquals(2, testClazz1.getVrsa());
+        Assert.assertEquals(3, testClazz1.getVre());
+        Assert.assertEquals(4, testClazz1.getPrsp());
+        Assert.assertEquals(5, testClazz1.getMdrp());
+        Assert.assertEquals(6, testClazz1.getMdra());
+        Assert.assertEquals(7, testClazz1.getCre());
+        Assert.assertEquals(8, testClazz1.getCrpa());
+        Assert.assertEquals(9, testClazz1.getCrkp());
+        Assert.assertEquals(10, testClazz1.getCrec());
+        Assert.assertEquals(11, testClazz1.getFrec());
+        Assert.assertEquals(12, testClazz1.getMssa());
     }
 
+    /**
+     * A newly created instance must report zero for every counter and every known label before any
+     * count-up or add has been called.
+     */
+    @Test
+    public void newInstanceTest() {
+        ResistFungusVO testClazz1 = new ResistFungusVO();
+        Assert.assertEquals(0, testClazz1.getMrsa());
+        Assert.assertEquals(0, testClazz1.getVrsa());
+        Assert.assertEquals(0, testClazz1.getVre());
+        Assert.assertEquals(0, testClazz1.getPrsp());
+        Assert.assertEquals(0, testClazz1.getMdrp());
+        Assert.assertEquals(0, testClazz1.getMdra());
+        Assert.assertEquals(0, testClazz1.getCre());
+        Assert.assertEquals(0, testClazz1.getCrpa());
+        Assert.assertEquals(0, testClazz1.getCrkp());
+        Assert.assertEquals(0, testClazz1.getCrec());
+        Assert.assertEquals(0, testClazz1.getFrec());
+        Assert.assertEquals(0, testClazz1.getMssa());
+
+        // With no counts, a known label gives the same zero result as an unknown one.
+        Assert.assertEquals("0,0.0000", String.join(",", testClazz1.get("メチシリン耐性黄色ブドウ球菌(MRSA)", 100)));
+        Assert.assertEquals("0,0.0000", String.join(",", testClazz1.get("フルオロキノロン耐性大腸菌", 100)));
+        Assert.assertEquals("0,0.0000",
+                String.join(",", testClazz1.get("Methicillin-susceptible Staphylococcus aureus(MSSA)", 100)));
+    }
+
+    /**
+     * A single add into a new instance must copy every counter exactly, and adding an instance with
+     * no counts afterwards must change nothing.
+     */
+    @Test
+    public void addEmptyTest() {
+        ResistFungusVO testClazz1 = new ResistFungusVO();
+        for (int i = 0; i < 3; i++) {
+            testClazz1.countupMRSA();
+        }
+        testClazz1.countupCRE();
+
+        ResistFungusVO testClazz2 = new ResistFungusVO();
+        testClazz2.add(testClazz1);
+        testClazz2.add(new ResistFungusVO());
+        Assert.assertEquals(3, testClazz2.getMrsa());
+        Assert.assertEquals(0, testClazz2.getVrsa());
+        Assert.assertEquals(0, testClazz2.getVre());
+        Assert.assertEquals(0, testClazz2.getPrsp());
+        Assert.assertEquals(0, testClazz2.getMdrp());
+        Assert.assertEquals(0, testClazz2.getMdra());
+        Assert.assertEquals(1, testClazz2.getCre());
+        Assert.assertEquals(0, testClazz2.getCrpa());
+        Assert.assertEquals(0, testClazz2.getCrkp());
+        Assert.assertEquals(0, testClazz2.getCrec());
+        Assert.assertEquals(0, testClazz2.getFrec());
+        Assert.assertEquals(0, testClazz2.getMssa());
+    }
+
 }
